The hub tests for Home leave gaps. One long test covers three behaviours in a row: the followed title on Home, the list behind "See all", and the interests picker. A break in an early step hides the later ones. Each should pass or fail on its own, with every present check kept. If the title to follow is missing from the catalog, the test should say so at once. The picker test should show that the touch itself follows the interest. The hub's view model should also be tested for an account that follows a title and then unfollows it.

The long Home test starts Main, follows title 1005, goes to the catalog tab and back, and only then begins to check anything. It checks the date next to "El Diario Norte", taps "See all", looks at the list, goes back, taps the icon beside "Online stories", and finally touches "Football" in the picker. These are three separate promises of the hub, and the only thing they share is the way to a Home that shows a followed title.

The cost of the chain is plain once I imagine a break in the middle. Suppose the list behind "See all" wrongly contains "The Harbour Times". The assertEquals(null, ...) there fails, the method ends, and nothing is learned about the picker. With a test for each behaviour, the same fault fails the list test alone, while the date test and the picker test still report for themselves.

The split needs the shared path in one place, otherwise I would copy the follow and the tab switching three times. I put it in showHomeFollowing, which takes the cid and the title text, keeps the controller in the field so tearDown still takes the activity down, and returns Main once Home is on top with that title showing. The wait is the same condition the long test uses now, so each test starts from the state the present one reaches before its first check.

I considered leaving the single test and only naming its stages in comments. That would read better but would not change what a failure hides. Moving the follow into setUp is the other option, but the collections test builds a second server and the model tests start no activity, so a common setUp would do work that most of them must then undo or avoid.

The following step has its own weakness. The loop compares each item's cid with "1005" and follows the match, but nothing notices when there is no match. If the catalog has no 1005, the loop simply finishes, nothing is followed, and the test goes on to wait for "El Diario Norte", which probably never comes. The failure then points at Home, although the fault is in the catalog data.

So setFollowed remembers whether it met the cid and asserts it afterwards. For "1005" in a catalog that has it, the result is the same as today: updateMembership is called with true and blockingAwait waits for it. For a cid the catalog lacks, say "9005", the present style of loop passes silently, while the new helper fails with "No title 9005 in the catalog" before any tab is tapped. It still goes through all items and does not stop at the first match, because that is what the present loop does.

In the list test I keep the return to Home after handleBack, with the wait for HomeController and "Online stories". It would be easy to lose that when the picker gets its own start, and it is a real check that back leads from the list to Home. The picker test no longer comes from the list, so it waits for "Online stories" itself before it looks up the icon.

The picker test also accepts slightly too much. It touches "Football" and then waits until the cell is selected and the user tags on the server contain id 33. If both were already true before the touch, and the touch did nothing, the wait would be satisfied immediately. The comment in the test says the touch follows the interest, yet the start state is never looked at.

I therefore check both sides before the tap: the PublicationCell around the text is not selected, and the tags read from the server do not contain id 33. For an account with no interests both hold, and the later wait then proves a change. For an account that starts with id 33, the present lines could pass without the touch having any effect, and the new lines fail before the tap. The server is fresh for each test, so I expect the clean start, and the wait itself keeps its two conditions.

The view model has only its empty side tested. The existing test expects an empty newspapers list and the message "Connection error" for an account that follows nothing. A model that always returned an empty list and always reported that error would pass it. The opposite case, a followed title in the list and no failure among the errors, is not pinned down at the model level.

The new model test follows 1005 on the device account, loads a hub, and expects a list that is not empty and an errors value that is not a Failure. It then unfollows the same title, loads a second hub, and expects the empty list and "Connection error" again. I build a new HubViewModel after the unfollow and do not wait for the first one to change, because whether a live model refreshes itself is a different question, and I do not want this test to depend on the answer. I do not compare the size of the list or the names in it, only that it holds something. Passing false to updateMembership should remove the membership, as its third argument suggests, but that still has to be checked when the test is first run.

Both model tests need the errors observed while the hub loads, and the same LiveData read afterwards. The helper loadHub does this and returns the LiveData it observed. Returning it matters: if a second call to getErrors gave another object, nobody would be observing that one and its value could be empty. The existing test uses the helper too, and its two assertions stay exactly as they are.

Some text has to follow. The opening comment speaks of one test that walks through all the headers and one that builds the model directly, and both statements become false. The comment on controller speaks of a single model-only test, and there are now two. The long test's name promises that the headers open their screens, so the part that remains gets a name for what it still checks. Only the test runner should care about that name.

The price is that the run starts Main two more times for the split and gains one model test, so it takes somewhat longer. I accept that, since each failure then names one behaviour. No check is dropped on the way: the date "Mon, Dec 14, 2026", the absence of "The Harbour Times", the way back to Home, the "MODE_EDIT_INTERESTS" argument and the follow of id 33 are all still asserted.

@@ -1,9 +1,10 @@
 /*
- * Drives Home's hub against a backend replacement started fresh for each test. One test follows a
- * title on the server, switches tabs so Home is shown anew, then walks its headers into the
- * followed-titles list and the interests picker. Another restarts the server with a publisher
- * channel it does not know, so the collections read fails. The last builds the hub's view model
- * directly for an account that follows nothing. Tests that start Main keep its ActivityController
+ * Drives Home's hub against a backend replacement started fresh for each test. Three tests follow a
+ * title on the server, switch tabs so Home is shown anew, and look at one thing each: the title with
+ * its latest issue, the followed-titles list, and the interests picker. Another restarts the server
+ * with a publisher channel it does not know, so the collections read fails. The last two build the
+ * hub's view model directly, for an account that follows a title and then unfollows it, and for one
+ * that follows nothing. Tests that start Main keep its ActivityController
  * in a field so tearDown can take the activity down before the server stops.
  */
 package app.hub2;
@@ -57,7 +58,7 @@
 public class HubJobTest {
     private BackendServer server;
     /**
-     * Stays null in the model-only test, which starts no activity, so tearDown then skips the
+     * Stays null in the model-only tests, which start no activity, so tearDown then skips the
      * lifecycle calls.
      */
     private ActivityController<Main> controller;
@@ -75,33 +76,22 @@
         server.stop();
     }
 
-    /**
-     * A followed title shows on Home with its issues, the latest first; "See all" opens the catalog list of the
-     * followed titles and the news header's menu icon the picker in its interests mode, where a touch follows an
-     * interest.
-     */
-    @Test
-    public void homeShowsFollowedTitlesAndItsHeadersOpenTheirScreens() throws Exception {
-        controller = AppUnderTest.startMain();
-        Main main = controller.get();
-        Service service = AppComponent2.getInstance().getServiceManager().getCurrentService();
-        for (CatalogItem item : AppUnderTest.loadedCatalog(service).getCatalogItems()) {
-            // Only title 1005 is followed, and blockingAwait waits until the membership is saved
-            // on the server, before Home is shown.
-            if (item.cid.equals("1005")) new NewspaperSubscriptions().updateMembership(service, item, true).blockingAwait();
-        }
+    /** A followed title shows on Home with its issues, the latest first. */
+    @Test
+    public void homeShowsAFollowedTitleWithItsLatestIssue() throws Exception {
+        Main main = showHomeFollowing("1005", "El Diario Norte");
         View screen = main.getWindow().getDecorView();
-        // Going to the catalog tab and waiting until Home has left the top means the later tap on
-        // the home tab shows Home again after the follow is saved.
-        AppUnderTest.tap(main.findViewById(R.id.tab_local_store));
-        idleUntil(() -> !(Screen.top(main.getRouter()) instanceof HomeController));
-        AppUnderTest.tap(main.findViewById(R.id.tab_home));
-        idleUntil(() -> Screen.top(main.getRouter()) instanceof HomeController && Screen.text(screen, "El Diario Norte") != null);
         TextView title = Screen.text(screen, "El Diario Norte");
         // The date is found in the title's sibling view, reached through their shared parent; the
         // followed title's latest issue is the one shown.
         assertEquals("Mon, Dec 14, 2026", ((TextView) ((View) title.getParent()).findViewById(R.id.date)).getText().toString());
-
+    }
+
+    /** "See all" opens the catalog list of the followed titles, and back leads from there to Home. */
+    @Test
+    public void seeAllListsOnlyTheFollowedTitles() throws Exception {
+        Main main = showHomeFollowing("1005", "El Diario Norte");
+        View screen = main.getWindow().getDecorView();
         AppUnderTest.tap(Screen.text(screen, "See all"));
         idleUntil(() -> Screen.shown(main.getRouter()) instanceof PublicationsListFragment
                 && Screen.shown(main.getRouter()).getView() != null && Screen.text(screen, "El Diario Norte") != null);
@@ -110,7 +100,15 @@
         assertEquals(null, Screen.text(screen, "The Harbour Times"));
         main.getRouter().handleBack();
         idleUntil(() -> Screen.top(main.getRouter()) instanceof HomeController && Screen.text(screen, "Online stories") != null);
-
+    }
+
+    /** The news header's menu icon opens the picker in its interests mode, where a touch follows an interest. */
+    @Test
+    public void storiesIconOpensThePickerWhereATouchFollowsAnInterest() throws Exception {
+        Main main = showHomeFollowing("1005", "El Diario Norte");
+        Service service = AppComponent2.getInstance().getServiceManager().getCurrentService();
+        View screen = main.getWindow().getDecorView();
+        idleUntil(() -> Screen.text(screen, "Online stories") != null);
         View icon = ((View) Screen.text(screen, "Online stories").getParent()).findViewById(R.id.image);
         // Brings the icon onto the screen first, so the tap lands on a visible view.
         Screen.reveal(icon);
@@ -119,6 +117,9 @@
         assertEquals("MODE_EDIT_INTERESTS", Screen.top(main.getDialogRouter()).getArgs().getString("MODE_KEY"));
         // The picker lists the interests: a touch on one follows it, in the user's tags on the server.
         TextView football = Screen.text(screen, "Football");
+        // Neither side holds the interest yet, so what shows after the touch is the touch's doing.
+        assertFalse(Screen.ancestor(football, PublicationCell.class).isSelected());
+        assertFalse(new ApiRequest(service, "personalization/v1/user/tags").execute().blockingGet().toString().contains("\"id\":33"));
         AppUnderTest.tap(football);
         // Both sides of the follow must show: the cell around the touched text is selected, and
         // the server's user tags hold id 33.
@@ -144,19 +145,70 @@
     }
 
     @Test
+    public void hubListsAFollowedTitleUntilItIsUnfollowed() throws Exception {
+        Service service = AppUnderTest.reachableDeviceAccount();
+        setFollowed(service, "1005", true);
+        HubViewModel following = new HubViewModel(RuntimeEnvironment.getApplication(), new Bundle());
+        LiveData<Resource<PublicationData>> followingErrors = loadHub(following);
+        assertFalse(following.getNewspapers().isEmpty());
+        assertFalse(followingErrors.getValue() instanceof Resource.Failure);
+
+        setFollowed(service, "1005", false);
+        // A second model loads the hub from the start, so nothing here rests on the first one
+        // refreshing itself.
+        HubViewModel emptied = new HubViewModel(RuntimeEnvironment.getApplication(), new Bundle());
+        LiveData<Resource<PublicationData>> emptiedErrors = loadHub(emptied);
+        assertTrue(emptied.getNewspapers().isEmpty());
+        assertEquals("Connection error", ((Resource.Failure<?>) emptiedErrors.getValue()).getMessage());
+    }
+
+    @Test
     public void hubWithNothingFollowedShowsConnectionError() throws Exception {
         AppUnderTest.loadedCatalog(AppUnderTest.reachableDeviceAccount());
         // Built straight from the application with an empty Bundle, without any screen around it.
         HubViewModel model = new HubViewModel(RuntimeEnvironment.getApplication(), new Bundle());
+        LiveData<Resource<PublicationData>> errors = loadHub(model);
+        // The device account follows no title: the hub's list is empty, and the screen shows the code's error.
+        assertTrue(model.getNewspapers().isEmpty());
+        // Even though the hub's read succeeded, an empty list is reported with the connection
+        // error message.
+        assertEquals("Connection error", ((Resource.Failure<?>) errors.getValue()).getMessage());
+    }
+
+    /** Starts Main, follows the title on the server and shows Home anew, until Home is on top with the title on it. */
+    private Main showHomeFollowing(String cid, String title) throws Exception {
+        controller = AppUnderTest.startMain();
+        Main main = controller.get();
+        setFollowed(AppComponent2.getInstance().getServiceManager().getCurrentService(), cid, true);
+        // Going to the catalog tab and waiting until Home has left the top means the later tap on
+        // the home tab shows Home again after the follow is saved.
+        AppUnderTest.tap(main.findViewById(R.id.tab_local_store));
+        idleUntil(() -> !(Screen.top(main.getRouter()) instanceof HomeController));
+        AppUnderTest.tap(main.findViewById(R.id.tab_home));
+        idleUntil(() -> Screen.top(main.getRouter()) instanceof HomeController
+                && Screen.text(main.getWindow().getDecorView(), title) != null);
+        return main;
+    }
+
+    /** Follows or unfollows the title on the server; fails if the catalog does not have it. */
+    private static void setFollowed(Service service, String cid, boolean followed) throws Exception {
+        boolean found = false;
+        for (CatalogItem item : AppUnderTest.loadedCatalog(service).getCatalogItems()) {
+            if (!item.cid.equals(cid)) continue;
+            // blockingAwait waits until the membership is saved on the server.
+            new NewspaperSubscriptions().updateMembership(service, item, followed).blockingAwait();
+            found = true;
+        }
+        assertTrue("No title " + cid + " in the catalog", found);
+    }
+
+    /** Waits until the model's hub is read; returns the errors it was observed with. */
+    private static LiveData<Resource<PublicationData>> loadHub(HubViewModel model) throws Exception {
         LiveData<Resource<PublicationData>> errors = model.getErrors();
         // A no-op observer keeps the errors LiveData active, so it takes a value while the hub
         // loads.
         errors.observeForever(x -> { });
         idleUntil(() -> model.hubResult.getValue() instanceof Resource.Success);
-        // The device account follows no title: the hub's list is empty, and the screen shows the code's error.
-        assertTrue(model.getNewspapers().isEmpty());
-        // Even though the hub's read succeeded, an empty list is reported with the connection
-        // error message.
-        assertEquals("Connection error", ((Resource.Failure<?>) errors.getValue()).getMessage());
+        return errors;
     }
 }
